When the floating button is let go after a drag, it jumps straight to the left or right edge in a single frame. Nothing shows the user where it went, which is jarring on wide screens. The button should glide to the chosen edge over a short stretch of frames instead. A finger that lands on it mid-glide should grab it where it is. A rotation during the glide should still leave it docked. The saved position, the fade and tuck cycle, and the existing show, hide and destroy calls must keep working as they do now.

Today the release branch of onTouch picks a side and calls timerForHide() and then startAni(mAniType). startAni schedules a 5 ms TimerTask that posts ACTION_ANIM_LEFT or ACTION_ANIM_RIGHT to mTimerHandler. Those two cases do one thing each. ACTION_ANIM_LEFT sets mWmParams.x to 0. ACTION_ANIM_RIGHT sets it to mScreenWidth. Each then calls updateViewLayout once. So the button jumps from wherever the finger left it to the edge in one step. The names already hint that motion was meant: mAniType is "the direction the animation runs", and the case labels say "ANIM". But nothing moves over time, and the gap between drop point and edge can be most of the screen.

I want the handler to own a small frame loop. All view and window work already runs on the handler's thread, and the file keeps timer threads away from views, so the loop should stay on the handler. A java.util.Timer task per frame would only bounce through the handler anyway. I will add one message code, ACTION_ANIM_STEP, which the handler reposts to itself with sendEmptyMessageDelayed at a 16 ms frame delay. ACTION_ANIM_LEFT and ACTION_ANIM_RIGHT keep their meaning of "dock to this side", so startAni and its 5 ms hop stay untouched. They now start a slide instead of writing x directly.

Each frame moves a quarter of the remaining distance, but never less than a minimum step of 2 dp through DensityUtil.dip2px. I clamp that with Math.max(1, …) so the loop always makes progress. The quarter gives an ease-out that is quick at first and gentle at the end. The floor stops the tail from creeping one pixel at a time. Once the window is within one minimum step of the target, the frame writes the final x, updates the layout once more and stops.

Target and final x differ on the right side. Today a right dock writes mScreenWidth, and a window can probably not be placed past the screen, so it ends up showing at about mScreenWidth minus its width. If I slid towards mScreenWidth itself, the last stretch of frames would change x with no visible movement. So the slide aims at Math.max(0, mScreenWidth − getWidth()) and, on arrival, writes mScreenWidth exactly as today. That keeps what destroy() saves the same as today. Init checks the saved x against mScreenWidth / 2, and onConfigurationChanged also parks a right-docked button at mScreenWidth, so both still see the value they always did. When the menu later opens on the right, the window grows from the same x as before. On the left, target and final are both 0.

startSlide also handles a start that is already in place. If x already lies between target and final, it writes the final x at once and no loop runs. That covers a tap without a drag on a left-docked button at 0. It also covers a right-docked button still at mScreenWidth, which would otherwise slide "back" towards mScreenWidth − width and snap forward again. A negative x from grabbing near the left edge slides up to 0, because the remaining distance is positive. That is fine.

Here is a worked example, assuming a 1080 px wide screen and a window 120 px wide. A release at x = 700 docks right, since 700 is at least 540 − 60. Today the next handler message writes 1080 in one update. With the slide, the target is 960 and the first frames go 700 → 765 (a quarter of 260 is 65) → 813 → 849 → 876. Each step is a quarter of what is left, and the steps shrink towards the minimum. Then x is set to 1080. A release at x = 300 docks left: 300 → 225 → 169 → 127 and so on down towards 0, where the final write is 0.

I deliberately do not reuse isRunning for "sliding". onTouch returns early whenever isRunning is set. That would make the button untouchable during the glide, and a tap would still reach the click listener with a stale mDraging left over from the previous gesture. I give the slide its own flag, mSliding. On ACTION_DOWN the touch handler calls stopSlide(), which removes any pending ACTION_ANIM_STEP and clears the flag. The drag then carries on from the current x, and the next release starts a fresh slide. startAni's own isRunning guard is unaffected. isRunning is only set for the instant the tuck runs inside a single handler message, so it cannot overlap a slide.

startSlide calls stopSlide first too. A second dock request, such as a fast re-release, replaces the running slide instead of running two frame loops that fight over mWmParams.x. slideStep also checks mSliding at the top, so a frame that was already queued does nothing once the slide has been stopped.

Rotation needs care. onConfigurationChanged re-reads the screen size. For a right-docked button it writes the new mScreenWidth; for a left one it keeps the old x. If a left slide is cut by rotation, x would stay stranded in the middle of the screen. A right slide would keep aiming at a target computed from the old width. So I stop any slide there first. If one was running and the side is left, I set x to 0 before the method reads x. The right case already gets the new width from the existing branches. I will also fix the comment that says a left button keeps its x, since that is no longer true mid-slide.

stopHandler already calls removeCallbacksAndMessages(null), which drops queued frames. I still add an explicit removeMessages for ACTION_ANIM_STEP next to the other codes, and I clear mSliding. The flag must not claim a slide after destroy(). In destroy() the window is removed before stopHandler runs. Both happen inside the same call on the handler's thread, so no frame can run between them and touch a removed window.

I will also update the doc comment on the message codes. It says timer tasks post them, and the step code is posted by the handler itself. The startAni comment will say the posted message now starts a slide. The comment above the dock cases will explain the right-side target.

Interaction with the fade cycle should be benign. timerForHide fires the fade 3 s after release and the tuck 1.5 s after that. The glide finishes in a fraction of a second, so the tuck's margin and image changes apply to a window that has already stopped. hide() during a glide leaves the loop running on a GONE view. That only updates layout params, and the final x still lands where a later show() expects it. Callers such as the manager only use the constructor, show(), hide() and destroy(), and none of their signatures or effects change.

A test should pin down a few things. After a release at mid-right and draining the handler's queue, x ends at the screen width. The intermediate x values rise monotonically and never pass screen width minus the view width. A release on the left ends at 0. A release while already docked writes the final x with no queued ACTION_ANIM_STEP. An ACTION_DOWN during a slide leaves no queued step and keeps the x it had reached. destroy() mid-slide saves the x it had reached.

@@ -50,13 +50,25 @@
 	public final String LOCATION_Y = "locationY";
 	/**
 	 * Message codes handled by mTimerHandler; timer tasks post them rather than touching views
-	 * from the timer thread.
+	 * from the timer thread. ACTION_ANIM_STEP is posted by the handler itself, once per frame of
+	 * the docking slide.
 	 */
 	public final int ACTION_CHANGE_ALHPA = 100;// 半透明并收起菜单
 	public final int ACTION_HIDE_FLOATWINDOW = 101;// 隐藏悬浮窗
 	public final int ACTION_ANIM_LEFT = 102;// 靠近左边
 	public final int ACTION_ANIM_RIGHT = 103;// 靠近右边
 	public final int ACTION_SHOWLOG = 104;// 重置连续点击计数
+	public final int ACTION_ANIM_STEP = 105;// 滑动贴边的一帧
+	/**
+	 * Delay in ms between two frames of the docking slide.
+	 */
+	public final int ANIM_FRAME_DELAY = 16;
+	/**
+	 * Docking slide state: the x the frames move towards, the x written when they get there, and
+	 * the smallest move of one frame.
+	 */
+	public boolean mSliding;// 是否正在滑向边缘
+	public int mSlideTargetX, mSlideFinalX, mSlideMinStep;
 
 	public Context mContext;
 
@@ -526,8 +538,9 @@
 	public final int typeRight = 10012;
 
 	/**
-	 * Docks the window after a 5 ms delay by posting ACTION_ANIM_LEFT or ACTION_ANIM_RIGHT;
-	 * nothing is scheduled while isRunning is set or after the timer is stopped.
+	 * Starts docking after a 5 ms delay by posting ACTION_ANIM_LEFT or ACTION_ANIM_RIGHT, which
+	 * the handler turns into a slide to that edge; nothing is scheduled while isRunning is set or
+	 * after the timer is stopped.
 	 */
 	private void startAni(int type)
 	{
@@ -561,6 +574,63 @@
 				}, 5);
 			}
 		}
+	}
+
+	/**
+	 * Starts sliding the window's x towards targetX one frame at a time; when it gets there, x is
+	 * set to finalX. An x already between the two ends the slide at once.
+	 */
+	private void startSlide(int targetX, int finalX)
+	{
+		stopSlide();
+		mSlideTargetX = targetX;
+		mSlideFinalX = finalX;
+		mSlideMinStep = Math.max(1, DensityUtil.dip2px(mContext, 2));
+		int low = Math.min(targetX, finalX);
+		int high = Math.max(targetX, finalX);
+		if (mWmParams.x >= low && mWmParams.x <= high)
+		{
+			mWmParams.x = finalX;
+			mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+			return;
+		}
+		mSliding = true;
+		slideStep();
+	}
+
+	/**
+	 * One frame: moves a quarter of the remaining distance, but at least mSlideMinStep, and posts
+	 * the next frame; within one minimum step of the target it writes the final x and stops.
+	 */
+	private void slideStep()
+	{
+		if (!mSliding)
+		{
+			return;
+		}
+		int remaining = mSlideTargetX - mWmParams.x;
+		if (Math.abs(remaining) <= mSlideMinStep)
+		{
+			mSliding = false;
+			mWmParams.x = mSlideFinalX;
+			mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+			return;
+		}
+		int step = Math.max(Math.abs(remaining) / 4, mSlideMinStep);
+		mWmParams.x += remaining > 0 ? step : -step;
+		mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+		mTimerHandler.sendEmptyMessageDelayed(ACTION_ANIM_STEP, ANIM_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running slide where it is; returns whether one was running.
+	 */
+	private boolean stopSlide()
+	{
+		mTimerHandler.removeMessages(ACTION_ANIM_STEP);
+		boolean wasSliding = mSliding;
+		mSliding = false;
+		return wasSliding;
 	}
 
 	/**
@@ -686,14 +756,17 @@
 				}
 				isRunning = false;
 				break;
-			// Docking sets only x; y keeps the value from the drag.
+			// Docking slides only x; y keeps the value from the drag. The right side slides to the
+			// last x where the whole window fits, then takes the screen width as before.
 			case ACTION_ANIM_LEFT:// 贴到左边
-				mWmParams.x = 0;
-				mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+				startSlide(0, 0);
 				break;
 			case ACTION_ANIM_RIGHT:// 贴到右边
-				mWmParams.x = mScreenWidth;
-				mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+				startSlide(Math.max(0, mScreenWidth - FloatView.this.getWidth()),
+						mScreenWidth);
+				break;
+			case ACTION_ANIM_STEP:// 滑动贴边的下一帧
+				slideStep();
 				break;
 			// Sent one second after the last logo click, clearing the click window and count.
 			case ACTION_SHOWLOG:// 重置连续点击计数
@@ -742,8 +815,13 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		// Re-reads the screen size on rotation; a right-docked button moves to the new width, a
-		// left one keeps its x, and y is kept.
+		// left one keeps its x unless a slide to the left edge was under way, which ends at 0,
+		// and y is kept.
 		super.onConfigurationChanged(newConfig);
+		if (stopSlide() && !mIsRight)
+		{
+			mWmParams.x = 0;
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		mScreenWidth = displayMetrics.widthPixels;
@@ -803,6 +881,8 @@
 		if (action == MotionEvent.ACTION_DOWN)// 按下
 		{
 			EyuLog.d(TAG, "starAni ACTION_DOWN");
+			// A finger on the button stops a docking slide where it is, so the drag starts there.
+			stopSlide();
 			mTouchAgain = true;
 			// Offset of the finger inside the logo, used so the grab point stays under the finger
 			// while dragging.
@@ -960,8 +1040,10 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mSliding = false;
 		try
 		{
+			mTimerHandler.removeMessages(ACTION_ANIM_STEP);
 			mTimerHandler.removeMessages(ACTION_CHANGE_ALHPA);
 			mTimerHandler.removeMessages(ACTION_HIDE_FLOATWINDOW);
 			mTimerHandler.removeMessages(ACTION_ANIM_LEFT);
